When the bonus on the detail screen changes while that screen is open, only part of it follows. After buying, rejecting or approving, the open tab still describes the earlier bonus; after an approval push the card stays old too. Confirming a rejection or a receipt after the order has already gone can crash. Card, buttons and the open tab should always describe the same current bonus, confirming an action on a vanished order should do nothing, and an answer arriving once the screen's view is gone must not break anything. Otherwise drivers act on outdated information.

The screen holds one mutable bonus, and four events replace it: a successful purchase, a rejection, an approval and an APPROVED push. The three server answers assign the field and call updateAllBonusInfo, which refreshes the card through the holder and then the buttons. Its own comment admits that the open tab fragment keeps the bonus it was created with. The push does even less: it assigns the field and calls updateButtons, so neither the card nor the tab follows.

The cause is that each place decides for itself what to redraw after swapping the field. Nothing ties "the bonus changed" to "everything on screen that came from it is redrawn". I want one method that takes the new bonus, stores it and brings the card, the buttons and the open tab in line, and I want all four events to go through it. A fifth event added later then has an obvious route to follow.

The second half of the problem is the opposite direction: dialogs that outlive the bonus they were opened for. The reject listener reads bonus.getOrder().getId() when the reason is submitted, not when the dialog appears. The comment there argues that the order must exist because the close button is only visible with one. That is true at the moment of the tap, but not at the moment of the answer, and the approval listener makes the same assumption without saying so.

Take a bonus with order 41. The driver taps close, submits a reason, and taps close again while the request is still under way; both requests pass null where a progress bar could go, so probably nothing blocks the second tap. The first answer arrives and the code calls setOrder(null). When the second reason is submitted, getOrder() presumably returns null and getId() throws. With the new check, bonus.hasOrder() is false at that point, the listener returns, and no second request is sent. If the second reason is submitted before the first answer, order 41 is still there and the request goes out exactly as it does now.

I considered remembering the order id when the dialog opens. That avoids the null, but it sends a request for an order that the screen already knows to be finished, and the driver gets at best a refusal in return. Asking the current bonus at confirmation time is simpler and more truthful. I return silently, without a new message, because the buttons have already moved on by then and the text would only explain something the screen shows.

For the stale tab, take the same order 41 being rejected while the tab at position 1 is open. Today the card and buttons are redrawn from the returned bonus with its order cleared, while the tab fragment still holds the old object with order 41. Switching tabs is what finally builds a fragment from the new bonus. With the new method, the tab at tabs.getPos() is rebuilt at once from the same object that the card and buttons use, so all three agree.

The order of steps matters in the rejection and approval answers. The tab receives the bonus object itself, so I clear the order on the returned bonus first and hand it over afterwards. Doing it the other way round would mostly work, because the object is shared, but it would draw the card and buttons with an order that is about to disappear. The approval branch goes on to ask BigPromoManager about the bonus field, and that field already holds the new object by then, so the promo check sees what it sees today.

Rebuilding the tab reuses the existing replacement code rather than asking each tab to accept a new bonus. A setter on a live tab would need every tab to know how to redraw itself, which I would have to check and probably write in other files. Replacing the fragment is already how a tab switch works. The cost is that scroll or map position in the open tab is probably lost when the bonus changes, which I accept because the change follows an action or a push and is rare. I leave out the opening transition in this case, since the driver has not moved to another tab.

A fragment transaction brings a risk that redrawing views does not have. An answer or a push can arrive while the app is in the background with its state already saved, and there commit() throws. The refresh therefore uses commitAllowingStateLoss(). Little is lost by that, because the tab is derived entirely from the bonus. An ordinary tab switch keeps commit() and its transition, as it comes from a tap on a live screen.

The other timing case is an answer arriving after the driver has left. getChildFragmentManager() throws on a fragment that is no longer attached, so without care I would introduce a new failure in the rejection path. The shared method stores the bonus first and then stops if getView() is null. Storing it first matters: this screen can probably be shown again as a previous fragment, and it should then start from the newest bonus.

The push keeps its two conditions: the type must be APPROVED and the ids must match. Only what happens afterwards changes. I cannot tell from this code whether a pushed bonus still carries an order, and the new path does not depend on it, since the buttons are worked out from whatever arrives. Callers that open the screen through setBonus, from the menu, the promo list or the history, are unaffected because that method and its signature stay put.

A test should pin down several things. After a purchase, a rejection, an approval and a matching push, the child fragment in the container is a new one and the selected tab position has not moved. A push for another bonus id leaves the tab alone. Submitting a reason or confirming receipt after the order is cleared sends nothing and does not throw. Finally, an answer delivered after the view is destroyed leaves the new bonus stored and raises no exception.

@@ -173,9 +173,8 @@
                             } else {
                                 App.toast(R.string.toast_good_bonus_buy);
                                 // The server's returned bonus replaces the local one, so the order
-                                // id and buttons come from the response.
-                                bonus = response.body().getBonus();
-                                updateAllBonusInfo();
+                                // id, the buttons and the open tab come from the response.
+                                applyBonus(response.body().getBonus());
                             }
                         }
                     });
@@ -186,8 +185,9 @@
                 new WriteReason().setListener(new WriteReason.ChooseReasonListener() {
                     @Override
                     public void setMessage(String message) {
-                        // Only reachable while an order exists, since the close button is visible
-                        // only then, so getOrder is non-null here.
+                        // The dialog can outlive the order: an earlier answer or a push may have
+                        // replaced the bonus since it was opened, so there is nothing to reject.
+                        if (!bonus.hasOrder()) return;
                         API.get().rejectBonus(""+bonus.getOrder().getId(), message).enqueue(new SDCallback<BonusResponse>(null) {
                             @Override
                             protected void goodResponse(Response<BonusResponse> response) {
@@ -196,11 +196,11 @@
                                     App.toast(response.body().message);
                                     return;
                                 }
-                                bonus = response.body().getBonus();
-                                // The order is cleared locally after rejection so updateButtons
-                                // falls back to the buy state.
-                                bonus.setOrder(null);
-                                updateAllBonusInfo();
+                                Bonus rejected = response.body().getBonus();
+                                // The order is cleared locally before the bonus is shown, so
+                                // updateButtons falls back to the buy state.
+                                rejected.setOrder(null);
+                                applyBonus(rejected);
                             }
                         });
                     }
@@ -213,6 +213,9 @@
                         .setListener(new TwoButtonAlert.ChooseListener() {
                             @Override
                             public void good() {
+                                // As with rejection, the order may be gone by the time the driver
+                                // confirms.
+                                if (!bonus.hasOrder()) return;
                                 API.get().approveBonus(""+bonus.getOrder().getId()).enqueue(new SDCallback<BonusResponse>(null) {
                                     @Override
                                     protected void goodResponse(Response<BonusResponse> response) {
@@ -220,11 +223,11 @@
                                             App.toast(response.body().message);
                                             return;
                                         }
-                                        bonus = response.body().getBonus();
+                                        Bonus approved = response.body().getBonus();
                                         // Same as rejection: once approved, the order is dropped
                                         // so the screen shows the buy state again.
-                                        bonus.setOrder(null);
-                                        updateAllBonusInfo();
+                                        approved.setOrder(null);
+                                        applyBonus(approved);
                                         // The promo status is updated only when this bonus belongs
                                         // to BigPromoManager's promo.
                                         if (BigPromoManager.isYour(bonus)) {
@@ -245,12 +248,17 @@
     }
 
     /**
-     * Refreshes both the card and the buttons; the open tab fragment keeps the bonus it was
-     * created with.
-     */
-    private void updateAllBonusInfo() {
+     * Every change of the bonus while the screen is open goes through here, so that the card, the
+     * buttons and the open tab always describe the same bonus.
+     */
+    private void applyBonus(Bonus fresh) {
+        bonus = fresh;
+        // An answer can arrive after the view is gone. The bonus is kept, and customViewCreated
+        // builds everything from it if the view is created again.
+        if (getView() == null) return;
         holder.updateInfo(bonus, getActivity());
         updateButtons();
+        replaceTab(true);
     }
 
     @Override
@@ -275,12 +283,10 @@
     @Override
     public void pushGet(PushContainer container) {
         super.pushGet(container);
-        // Only APPROVED pushes carry a bonus update, and only the bonus on screen is replaced; the
-        // card holder is not refreshed here.
+        // Only APPROVED pushes carry a bonus update, and only the bonus on screen is replaced.
         if (container.getData().getType() == PusheSData.APPROVED) {
             if (container.getBonus().getId() == bonus.getId()) {
-                bonus = container.getBonus();
-                updateButtons();
+                applyBonus(container.getBonus());
             }
         }
     }
@@ -307,11 +313,25 @@
      * in the container.
      */
     private void updateContainer() {
+        replaceTab(false);
+    }
+
+    /**
+     * With refresh the same tab is rebuilt for a changed bonus, so there is no opening animation:
+     * the user has not moved to another tab.
+     */
+    private void replaceTab(boolean refresh) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if ((visibleFragment = getFragment(tabs.getPos()))!= null) {
             transaction.replace(container.getId(), visibleFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            if (refresh) {
+                // Answers and pushes may come after the state is saved, when commit would throw.
+                // The tab is derived from the bonus, so its state may be lost.
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.commit();
+            }
         }
     }
 
